The category row composable mixes its layout with two decisions that have nothing to do with layout: which mark to show, and what the summary of chosen works says. Both are nested deep inside the row, and the mark is wrapped in an extra container that makes each variant repeat the same fill sizing. This makes the row hard to read and either rule risky to change. Please simplify the file so the row reads as plain layout and each rule stands on its own. Appearance, texts, colours, sizes and tap behaviour must stay exactly as they are.

The row body currently does three jobs at once. It lays out a mark next to a text column, it decides which of three marks to draw, and it composes the summary sentence. The last two are rules about content, yet they sit several levels deep in the layout tree, so a reader has to get through all of them to see that the row is really just a mark, a name, a summary and a divider.

The mark is the clearest case of avoidable nesting. A `Box` of 14dp exists only to hold one child, and that child is either an `Image` or another `Box`. Both children then ask for `Modifier.fillMaxSize()` to stretch back to the 14dp the parent has just set. The size is stated once, but each branch has to undo the wrapper, and the grey variant ends up as a box inside a box.

The summary has a different problem. The whole `if`/`else` is an element of `listOf`, wrapped in parentheses so that the separator can be appended to whichever branch wins. The opening parenthesis and the closing `}).append("、".span()).toAnnotatedString()` are eight lines apart, and between them sits a nested `append` for the coloured number. The comment explaining the rule is further away still, above the `Row`, because there is no good spot for it beside the expression.

I want to move each decision into its own private composable in the same file, leaving one call in the row for each. `AddWorksItemCheckMark` takes `isCanTouch` and `isCheck`, the only two values the mark depends on. `addWorksItemSummary` takes the `Category` and returns the finished `AnnotatedString`. Private visibility keeps both out of the rest of the module, and the signature of `AddWorksItemContent` does not move, so callers are unaffected.

Inside the mark, the wrapper can go. If the 14dp size is put into one modifier and handed to whichever element is drawn, the image and the grey square each occupy the slot directly. A child that fills a fixed 14dp parent and an element that is itself 14dp measure the same here, so the text column still starts in the same place. For the grey square, the size comes before the background in the chain, so the colour and the 2dp rounded corners cover the full 14dp as they do today. The `fillMaxSize` import has no remaining use after that and should leave as well.

For the summary I prefer a named local for the counts part, followed by a single return that appends the separator. That says plainly what the parentheses only imply: both variants end with "、". I did consider pushing the separator into each branch, which would remove the local, but it would duplicate the character and invite one branch to lose it later. Naming the return type needs an import of `AnnotatedString`, which is worth it because the function then states what it produces.

The summary function has to be a composable even though it draws nothing. The coloured number reads `AppTheme.colorPrimary.color`, and that is probably a themed value that must be read during composition; today it is read in the body of a composable, and keeping the annotation preserves that whether or not it is strictly needed. Since it returns a value rather than emitting UI, it takes a lowercase name, which is the usual Compose convention.

Hoisting both results into local variables at the top of `AddWorksItemContent` would be a smaller step. It would flatten the summary, but the mark emits UI rather than producing a value, so it would need a lambda or would have to stay nested, and the function would still hold both rules. Turning the summary into a member of `Category` is also possible, but it would pull theme colours and display text into a model class, which is the wrong direction.

Take a category with `scriptNum` 0, `total` 3 and `usableNum` 5. The present condition needs both counts to be zero or below, so it is false and the text is "已选：0幅画作/共3张图片/带水印额度余量5、", with only the 5 in the primary colour. The new function evaluates the same condition on the same fields, takes the same branch and returns the same text with the same span. With both counts at 0, the present lines give "暂无已选作品、" and so do the new ones.

For the mark, consider `isCanTouch` false and `isCheck` true. Today the outer condition fails first, so the grey #D8D8D8 square appears and the selection is ignored; the new composable tests `isCanTouch` first too and draws the same square. With `isCanTouch` true and `isCheck` true, `judge` still receives the checked drawable ahead of the unchecked one, and the content description stays an empty string, so accessibility output does not shift either.

The comments have to travel with the code they describe. The explanation of when the placeholder appears belongs on the summary function, and the note about the name column keeping its position belongs on the mark, reworded because the guarantee now comes from a shared size instead of a surrounding slot. Leaving either one in the row would have it describe something no longer there. The order of children inside the row and the inline link that follows the summary stay where they are.

A test worth having would pin the summary for both counts at zero, for `scriptNum` 0 with `total` 3, and for both counts positive, checking the text and that only the usable number is coloured. For the mark, a screenshot or bounds check over the touchable-checked, touchable-unchecked and non-touchable cases should confirm a 14dp square each time. Those cases cover every branch being moved, and a difference in any of them would mean this has stopped being a pure restructuring.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -82,35 +82,7 @@
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A fixed 14dp slot keeps the name column at the same position whether the image or the
-        // grey square is shown.
-        Box(modifier = Modifier.size(14.dp)) {
-            // 校验是否可以触摸
-            if (isCanTouch) {
-                // judge picks the checked drawable when isCheck is true and the unchecked one
-                // otherwise.
-                Image(
-                    // 使用composePaint()扩展函数绘制画笔
-                    painter =
-                        judge(
-                            isCheck,
-                            R.drawable.img_add_works_check,
-                            R.drawable.img_add_works_uncheck
-                        ).composePaint(),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize()
-                )
-            } else {
-                // A non-touchable row shows a plain grey square with 2dp rounded corners instead
-                // of a check image, whatever isCheck is.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(
-                        "#D8D8D8".composeColor(),
-                        RoundedCornerShape(2.dp)
-                    )
-                )
-            }
-        }
+        AddWorksItemCheckMark(isCanTouch = isCanTouch, isCheck = isCheck)
 
         // weight(1f) gives the text column all the width left after the 14dp box and the 14dp
         // start padding.
@@ -121,10 +93,6 @@
             // 使用Text显示工作分类的类别
             Text(category.category, color = composeColor(R.color.black_222222), fontSize = 15.sp)
 
-            // The placeholder text is used only when scriptNum and total are both zero or below.
-            // With scriptNum 0 and total 3, the full count line still shows. In the count line
-            // only usableNum is drawn in the primary theme color, and both branches end with "、"
-            // before the inline link.
             Row(
                 modifier = Modifier.padding(top = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -135,15 +103,7 @@
                     fontSize = 12.sp,
                     lineHeight = 18.dp.withToSp,
                     contentList = listOf(
-                        (if (category.scriptNum <= 0 && category.total <= 0) {
-                            "暂无已选作品".span()
-                        } else {
-                            "已选：${category.scriptNum}幅画作/共${category.total}张图片/带水印额度余量".span(null)
-                                .append(
-                                    category.usableNum.toString()
-                                        .span(SpanStyle(color = AppTheme.colorPrimary.color))
-                                )
-                        }).append("、".span()).toAnnotatedString(),
+                        addWorksItemSummary(category),
                         MInlineTextContent(3.em, 1.5.em) {
                             // The link sits inside the text run in a 3em by 1.5em slot. At 12sp
                             // that is 36sp by 18sp, which matches the 18dp line height. It opens
@@ -171,3 +131,43 @@
         }
     }
 }
+
+// 选中标记
+// Both marks share one fixed 14dp size, which keeps the name column at the same position whether
+// the image or the grey square is shown.
+@Composable
+private fun AddWorksItemCheckMark(isCanTouch: Boolean, isCheck: Boolean) {
+    val markModifier = Modifier.size(14.dp)
+    // 校验是否可以触摸
+    if (isCanTouch) {
+        // judge picks the checked drawable when isCheck is true and the unchecked one otherwise.
+        Image(
+            painter = judge(
+                isCheck,
+                R.drawable.img_add_works_check,
+                R.drawable.img_add_works_uncheck
+            ).composePaint(),
+            contentDescription = "",
+            modifier = markModifier
+        )
+    } else {
+        // A non-touchable row shows a plain grey square with 2dp rounded corners instead of a
+        // check image, whatever isCheck is.
+        Box(modifier = markModifier.background("#D8D8D8".composeColor(), RoundedCornerShape(2.dp)))
+    }
+}
+
+// 已选作品的汇总文字
+// The placeholder text is used only when scriptNum and total are both zero or below. With
+// scriptNum 0 and total 3, the full count line still shows. In the count line only usableNum is
+// drawn in the primary theme color. Both variants end with "、" before the inline link.
+@Composable
+private fun addWorksItemSummary(category: Category): AnnotatedString {
+    val counts = if (category.scriptNum <= 0 && category.total <= 0) {
+        "暂无已选作品".span()
+    } else {
+        "已选：${category.scriptNum}幅画作/共${category.total}张图片/带水印额度余量".span(null)
+            .append(category.usableNum.toString().span(SpanStyle(color = AppTheme.colorPrimary.color)))
+    }
+    return counts.append("、".span()).toAnnotatedString()
+}
